The success branch of `TopNewsObserver` mixes publishing the new header with working out the new feed order. It reads `promoHeaderItem` back from the fragment with a non-null assertion right after assigning it. It also searches the list twice to replace the old `InAppMessage`, and it names a callback that does nothing. The ordering rules are hard to read among these steps. Please simplify the branch so that the list computation stands apart from the fragment updates. The submitted lists must stay the same, including for an empty feed, and so must the stored header.

When loading succeeds, the branch in `onChanged` builds an `InAppMessage`, stores it in `fragment.promoHeaderItem`, copies `fragment.adapter.currentList`, rearranges the copy and submits it. Only the second and last of these steps change the fragment's state. The middle part is a plain computation on a list, but it sits several levels deep inside `when`, `let` and `if`, so the two rules that matter, no header in an empty feed and the choice of position, are easy to miss.

Some of the code is also roundabout. The header goes into a nullable property and comes back out through `fragment.promoHeaderItem!!`, although the value was created a few lines earlier. The old header is found with `firstOrNull`, cast with `as? InAppMessage`, and then passed to `remove`, which searches the list again by equality. `commitCallback` gives a name to an empty `Runnable` that is used once.

I keep the new message in a local `header`, assign that to `promoHeaderItem`, and move the list work into a private function, `withHeader`, which takes the current feed and the header and returns the list to submit. The assertion then disappears, because `header` has a non-null type from the start. Tidying the lines in place would remove the assertion too, but it would leave the ordering rules nested inside the branch. The function stays in this class because it reads the match parameter teams through `fragment.configUtils`, and I see no need to hand that in as another argument.

For the replacement, `indexOfFirst` followed by `removeAt` does one search and needs no cast. It removes the same element as today: the present code picks the first `InAppMessage` and removes the first item equal to it, which is that same item unless some other feed type claims equality with an `InAppMessage`. Any later `InAppMessage` in the list stays, as it does now. Take a feed `[A, M, B]`, where `M` is the old header and `H` the new one. If `getMatchParameterTeams()` returns entries, the present lines reduce the copy to `[A, B]` and insert at 1, giving `[A, H, B]`; the new lines take index 1 from the search, remove that item and also arrive at `[A, H, B]`. With no teams, both give `[H, A, B]`.

The empty feed needs care. Today an empty current list still reaches `submitList` as a fresh empty list, while `promoHeaderItem` is already set. An early return in `onChanged` would skip that submission, so the early return belongs inside `withHeader`, which hands back the empty copy to be submitted as before. The teams are still looked up only for a non-empty feed. I also keep the two-argument `submitList` call with an empty `Runnable` inline, because the adapter may treat the single-argument form differently, and that would have to be checked first.

One awkward case remains as it is. If the feed holds only an old header and teams are configured, removing that header leaves an empty list, and inserting at 1 throws an `IndexOutOfBoundsException`, both now and afterwards. This observer never puts a header into an empty feed, so that state probably does not come up in normal use. Deciding where the header should go there is a behaviour change, and it deserves its own discussion.

`TopNewsFragment` creates the observer with `TopNewsObserver(this)`, and the constructor does not change, so nothing else has to follow. A test should drive `onChanged` with a successful result and check the submitted list for `[A, M, B]` with and without teams, for a feed with no old header, and for an empty feed. It should also check that the inserted item is the same instance as `promoHeaderItem`, and that the adapter's own `currentList` is left untouched, since `withHeader` works on a copy.

@@ -21,31 +21,16 @@
         when(t) {
             is Result.Success -> {
                 (t.data as List<InAppMessageItem>?)?.let { s ->
-                    fragment.promoHeaderItem = InAppMessage(
+                    val header = InAppMessage(
                         s,
                         fragment.preferenceStorage,
                         fragment.CardClickListener()
                     )
-                    val currentSubmittedList = mutableListOf<FeedItem>()
-                    currentSubmittedList.addAll(fragment.adapter.currentList)
-                    // While the feed is still empty, the header is not inserted and an empty list
-                    // is resubmitted.
-                    if (currentSubmittedList.isNotEmpty()) {
-                        val inAppMessage: InAppMessage? = currentSubmittedList
-                            .firstOrNull { it is InAppMessage }
-                                as? InAppMessage
-                        inAppMessage?.let { currentSubmittedList.remove(it) }
-                        // The header goes second when getMatchParameterTeams returns entries, so
-                        // [A, B] becomes [A, header, B]; otherwise it goes first.
-                        val inAppInsertOffset =
-                            if (fragment.configUtils.getMatchParameterTeams().isNotEmpty()) 1 else 0
-                        currentSubmittedList.add(
-                            inAppInsertOffset,
-                            fragment.promoHeaderItem!!
-                        )
-                    }
-                    val commitCallback = Runnable {}
-                    fragment.adapter.submitList(currentSubmittedList, commitCallback)
+                    fragment.promoHeaderItem = header
+                    fragment.adapter.submitList(
+                        withHeader(fragment.adapter.currentList, header),
+                        Runnable {}
+                    )
                 }
             }
             Result.Loading -> Unit
@@ -58,4 +43,21 @@
             }
         }
     }
+
+    // Returns a copy of the feed in which the header takes the place of the first existing
+    // InAppMessage. An empty feed stays empty, without the header.
+    private fun withHeader(feed: List<FeedItem>, header: InAppMessage): MutableList<FeedItem> {
+        val items = feed.toMutableList()
+        if (items.isEmpty()) return items
+
+        val oldHeaderIndex = items.indexOfFirst { it is InAppMessage }
+        if (oldHeaderIndex >= 0) items.removeAt(oldHeaderIndex)
+
+        // The header goes second when getMatchParameterTeams returns entries, so [A, B] becomes
+        // [A, header, B]; otherwise it goes first.
+        val insertOffset =
+            if (fragment.configUtils.getMatchParameterTeams().isNotEmpty()) 1 else 0
+        items.add(insertOffset, header)
+        return items
+    }
 }
